The IAP Google message can only be used safely with the binary protobuf format. Its schema does not know its own field names. Asking for the name of tag 1 or 2 gives nothing, and asking for the number of "receipt" or "sign" gives 0. As a result, any name-based protostuff format, such as JSON, cannot write these fields under proper keys or read them back. The schema should map receipt to 1 and sign to 2 in both directions, and answer as it does today for anything else. The binary encoding must stay exactly as it is.

The class is its own protostuff schema. `writeTo` writes `receipt` as tag 1 and `sign` as tag 2. `mergeFrom` reads tags until it sees 0, and it passes `this` as the schema to `input.readFieldNumber(this)` and `input.handleUnknownField(number, this)`. So the two name methods at the bottom are part of the contract the inputs and outputs rely on. Today `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The comment above them even says so.

For the binary protobuf path this does no harm, because tags travel as numbers. That is the path the client serializer uses when it builds the message and calls `ProtobufIOUtil.toByteArray` with `cachedSchema()`. Name-based formats in protostuff are different. When writing JSON with non-numeric keys, the output probably asks the schema for the name of each tag it writes. Here it would get null for tag 1 and tag 2, so it either fails or produces keys nobody can read back. When reading, the input turns each JSON key into a number through `getFieldNumber`. For "receipt" it gets 0, which is the same value `mergeFrom` treats as the end of the message. So the field is probably skipped as unknown or ends the read early. Either way `receipt` stays null.

Here is a concrete example. Take a message with receipt "abc" and sign null. Under the present lines, `getFieldName(1)` returns null, so a JSON writer has no key for "abc". Parsing `{"receipt":"abc"}` calls `getFieldNumber("receipt")`, which returns 0, and the parsed message comes back with receipt null. Under the new lines, `getFieldName(1)` returns "receipt" and `getFieldNumber("receipt")` returns 1. The `case 1` branch in `mergeFrom` then sets `message.receipt` to "abc". For "sign" the same holds with tag 2.

I want both directions to come from one fixed table, and I want the numbers to agree with `writeTo` and `mergeFrom`. For number to name, a `switch` on 1 and 2 with `default` returning null is the simplest choice. It also matches how `mergeFrom` already dispatches on the tag. For name to number, I use a static `HashMap<String,Integer>` filled once in a static initializer. The lookup returns 0 when the name is missing, because 0 is what protostuff takes to mean "no such field". An alternative is a `switch` on the string. I prefer the map because it is the usual protostuff idiom for this direction, and it keeps the lookup to a single `get`. This needs one new import, `java.util.HashMap`, next to the existing `java.util.Objects`.

The map must be static and final so that every instance shares it, including `DEFAULT_INSTANCE`, which is handed out as the schema. I place it right after `DEFAULT_INSTANCE`. The constructor touches neither the map nor any other static state, so building the default instance before the map is filled is harmless. Schema calls happen only after class initialization has finished anyway.

For edge cases, an unknown name such as "foo" and a null name should both give 0. `HashMap.get(null)` returns null for a map with no null key, so the null check covers both. An unknown number such as 3 or 0 still gives null, as it does today. Repeated tags, null fields and the order of writing are untouched, because `writeTo` and `mergeFrom` do not change. The bytes from `ProtobufIOUtil.toByteArray` stay identical, so nothing a server or saved data relies on moves.

The comment above `getFieldName` says names are not mapped, and that becomes false. I replace it with one stating that the mapping mirrors the tags used by `writeTo` and `mergeFrom`. I also put a short Javadoc on the map saying what it is for. Field names are part of the text encodings, so "receipt" and "sign" have to match the Java field names exactly. They are spelled the same way as in the getters.

A test should check the round trip in both directions for 1/"receipt" and 2/"sign". It should also check that 3 gives null and that "foo" gives 0. A JSON round trip through `JsonIOUtil` with non-numeric keys should return a message equal to the original, using the existing `equals`. A protobuf byte comparison against the output before the change should show the binary format is unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class M_IAP_Google
@@ -37,6 +38,17 @@
      * message argument.
      */
     static final M_IAP_Google DEFAULT_INSTANCE = new M_IAP_Google();
+
+    /**
+     * Maps each field name to its tag, so that name-based formats such as JSON can find the
+     * field when reading. The tags match the ones used by writeTo and mergeFrom.
+     */
+    private static final HashMap<String,Integer> FIELD_NUMBERS = new HashMap<String,Integer>();
+    static
+    {
+        FIELD_NUMBERS.put("receipt", 1);
+        FIELD_NUMBERS.put("sign", 2);
+    }
 
     /**
      * Both strings may be null, and a null one is left out of the encoding.
@@ -182,13 +194,23 @@
 
     public String getFieldName(int number)
     {
-        // Names are not mapped: any number returns null and any name returns 0.
-        return null;
+        // Names mirror the tags used by writeTo and mergeFrom. Any other number returns null.
+        switch(number)
+        {
+            case 1:
+                return "receipt";
+            case 2:
+                return "sign";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // An unknown name returns 0, which protostuff treats as no such field.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
